The report section on the product screen keeps whatever an earlier report list put on it. If a refresh or a VIP update returns a list without one of the three report goods or the batch goods, the old card still shows the old name and price, and tapping it opens a package that is no longer offered. If no entry matches a card, the section still appears with nothing useful in it. The cards, the ad image and the batch entry should reflect only the latest list, and the section should show only when at least one of them is filled.

The reportListData observer works by accumulation. For each ReportModel it picks a target by goods type: type 3 goes to card 1 through showReportInfo and also decides whether reportMoreBg is shown, type 6 is stored as the tag of ivBatch, and any other type with member service data goes to card 2 or card 3 by businessType. Nothing is ever taken away. The comment above the loop already says that cards not matched in this pass keep their earlier content. The comment after the loop says the section becomes visible for any non-empty list, even when no entry matched a card.

This matters because the observer runs more than once. onRefresh calls getReportList on every pull-to-refresh, and onEventComing calls it again on UPDATE_VIP_INFO. That second path is exactly when the offered goods and gift flags are likely to change. showReportInfo writes the model into the card's tag, and onClick builds the package or tax report URL from that tag. A stale card is therefore worse than stale text: it opens a page for goods id, price and vipLevel values that the server no longer returns.

Here is a concrete case. Suppose the first list holds a type 3 entry, a type 6 entry and a credit report entry, and after a VIP update the list holds only a risk report entry. Today the observer fills card 3 and leaves card 1, card 2, the ad image and the batch tag as they were. All four still respond to taps. With the change, every entry is hidden and untagged before the loop runs, and only card 3 is shown again. The section stays visible because one card was filled.

A second case: the list has a single entry of some other goods type whose member service businessType is neither credit report nor risk report. Today nothing is filled, but the section is still set to VISIBLE. It shows whatever the layout holds by default, and taps do nothing because no tag was set. With the change, nothing becomes visible, so the section is set to GONE. Because of that, the decision to show the section can no longer rest on the list being non-empty. It has to rest on whether the loop actually filled something.

I want one reset step at the start of every delivery. It hides report1, report2, report3, ivBatch and reportMoreBg and clears the tags on the four clickable entries. Each branch of the loop then turns visible only what it fills. showReportInfo is the one place all three cards pass through, so it sets its view to VISIBLE right after setting the tag. The type 6 branch makes ivBatch visible next to its setTag. The type 3 branch already handles reportMoreBg both ways, and that stays as it is. After the loop, the section's visibility comes from a small check: is at least one of the three cards or the batch icon visible?

I considered keeping a local boolean that each branch sets. The loop is a plain for loop inside the lambda, though, so a local flag would need no array or atomic holder. The check would also be spread across four places. Reading the views' visibility after the loop gives the same answer from a single spot. It also cannot drift if a branch is added later, as long as that branch shows its view. reportMoreBg is left out of the check on purpose: it only becomes visible inside the type 3 branch, which has already shown card 1.

The other obvious option is to reset only the cards that the new list does not mention. That would mean tracking which targets were hit and clearing the rest afterwards, which is the same bookkeeping turned around and harder to read. Resetting everything first and filling again costs nothing noticeable, because the list is tiny and the views already exist.

The reset runs before the null-or-empty check, not only in the else branch. An empty list or a null delivery also leaves no tags behind. So if a later layout change ever shows the section without the observer, the stale cards will not be clickable. In the empty case the section goes GONE exactly as before.

I use GONE for the hidden entries, matching how the gift line and reportMoreBg are already hidden in this class. There is a layout risk. If the three cards sit in a weighted row, GONE lets the remaining cards widen, whereas INVISIBLE would keep the empty slots. I think widening is the better look for a short list, but the layout probably should be checked on a device with one and with two cards present. ivBatch may also sit outside reportView. Hiding it when there is no type 6 goods is still right, because today a tap on it in that state does nothing or opens goods that are no longer offered.

Callers see no difference in API. MainActivity only creates the fragment and holds it, and no method signature changes. onClick keeps its tag checks, and the comment there is extended to say that tags are cleared on each new list. The class header comment is adjusted so it no longer implies the three cards are always present. The loop comment and the comment after the loop both become false, so they are rewritten. The doc on showReportInfo gains a mention that it shows the card.

Some things stay as they are. When ViewUtil.isHideAI() is true, the report list is never requested, so the observer does not run and the section keeps its layout default. That is unchanged, and it is outside what this task is about. Report list request errors are still swallowed in onNetError without touching the section. That means a failed refresh leaves the last good content in place, which I think is preferable to blanking the section on a transient error.

A null element inside the list would still throw at getGoodsType, as it does today. I am not widening the task to cover that.

A test should deliver two lists in sequence through reportListData. The first fills all three cards and the batch icon. The second holds only a risk report entry. The test then asserts that report1, report2 and ivBatch are GONE with null tags, that report3 is VISIBLE with the new model as its tag, and that reportView is VISIBLE. A second test delivers a list with one unmatched goods type and asserts that reportView is GONE. A third test delivers a type 3 entry without a gift icon after one with a gift icon, and checks that reportMoreBg ends up GONE while card 1 is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a product home screen from several view-model LiveData streams: a product grid, a report
- * section with three fixed report cards and a batch entry, detection and detection-report grids, a
+ * section with up to three report cards and a batch entry, each shown only while the latest report
+ * list fills it, detection and detection-report grids, a
  * banner carousel and a scrolling notice. onViewCreate has initAdapter register the observers
  * before onRefresh fires the requests, so each response lands in an observer that fills its view,
  * and a pull-to-refresh repeats the same requests. The click handlers read ReportModel objects
@@ -182,14 +183,17 @@
         });
 
         mViewModel.reportListData.observe(this, reportModels -> {
+            // Every entry starts hidden with no tag, so whatever an earlier list put on the cards
+            // cannot outlive a response that no longer contains it.
+            resetReportEntries();
             if (reportModels == null || reportModels.isEmpty()) {
                 mBinding.reportView.setVisibility(View.GONE);
             } else {
-                // Each report is routed by goods type: type 3 fills card 1 and the optional ad
-                // image, type 6 is kept on the batch icon's tag for its click, and other types go
-                // to card 2 or 3 by their member service business type. Entries matching none of
-                // these are not shown, and cards not matched in this pass keep their earlier
-                // content.
+                // Each report is routed by goods type: type 3 fills and shows card 1 and the
+                // optional ad image, type 6 is kept on the batch icon's tag for its click and shows
+                // the icon, and other types go to card 2 or 3 by their member service business
+                // type. Entries matching none of these are not shown, and cards not matched in this
+                // pass stay hidden.
                 for (int i = 0; i < reportModels.size(); i++) {
                     ReportModel reportModel = reportModels.get(i);
                     if (reportModel.getGoodsType() == 3) {
@@ -207,6 +211,7 @@
                     } else if (reportModel.getGoodsType() == 6) {
                         //保存批量订单
                         mBinding.ivBatch.setTag(reportModel);
+                        mBinding.ivBatch.setVisibility(View.VISIBLE);
                     } else {
                         if (reportModel.getMemberVipServices() != null) {
                             if ("REPORT_HALL_SERVICES_CREDIT_REPORT".equals(reportModel.getMemberVipServices().businessType)) {
@@ -219,9 +224,9 @@
                         }
                     }
                 }
-                // The section becomes visible for any non-empty list, even if no entry matched a
-                // card.
-                mBinding.reportView.setVisibility(View.VISIBLE);
+                // The section is shown only when at least one card or the batch icon was filled,
+                // so a list of unmatched entries does not leave an empty section on screen.
+                mBinding.reportView.setVisibility(hasVisibleReportEntry() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -290,12 +295,13 @@
     }
 
     /**
-     * Stores the model as the card's tag so onClick can read it back, and sets the first two
-     * characters of the price text, the currency sign and the space, to 14dp. Example: price 99
-     * gives "¥ 99" with only "¥ " at 14dp.
+     * Stores the model as the card's tag so onClick can read it back, shows the card, and sets the
+     * first two characters of the price text, the currency sign and the space, to 14dp. Example:
+     * price 99 gives "¥ 99" with only "¥ " at 14dp.
      */
     private void showReportInfo(ReportModel reportModel, View view, TextView name, TextView price, TextView gift) {
         view.setTag(reportModel);
+        view.setVisibility(View.VISIBLE);
         name.setText(reportModel.getGoodsName());
         SpannableString spannableString = new SpannableString("¥ " + reportModel.getPrice());
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -310,6 +316,30 @@
         }
     }
 
+    /**
+     * Hides the three report cards, the ad image and the batch icon and clears the card and batch
+     * tags, so onClick ignores them until a new report list fills them again.
+     */
+    private void resetReportEntries() {
+        View[] entries = {mBinding.report1, mBinding.report2, mBinding.report3, mBinding.ivBatch};
+        for (View entry : entries) {
+            entry.setTag(null);
+            entry.setVisibility(View.GONE);
+        }
+        mBinding.reportMoreBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last report list filled at least one card or the batch icon; the ad image is
+     * not counted because it is only shown together with card 1.
+     */
+    private boolean hasVisibleReportEntry() {
+        return mBinding.report1.getVisibility() == View.VISIBLE
+                || mBinding.report2.getVisibility() == View.VISIBLE
+                || mBinding.report3.getVisibility() == View.VISIBLE
+                || mBinding.ivBatch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onSubmitSuccess(String key, String msg) {
         super.onSubmitSuccess(key, msg);
@@ -318,7 +348,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; the report cards and batch icon act only when their tag
-        // holds a ReportModel, so clicks before report data arrives do nothing.
+        // holds a ReportModel, so clicks before report data arrives do nothing. The tags are
+        // cleared on every new report list and set again only for the entries it fills.
         if (v == mBinding.btnCalculator) {
             goActivity(CalculatorActivity.class);
         } else if (v == mBinding.btnBankNo) {
